The weapon type table accepts rows that make no sense. Insert only checks that the name and code keys are present, so a null, empty or all-blank name or code is stored as it is. Update checks nothing at all. Nothing stops two weapon types from sharing the same code, either by insert or by update. The code is what lists sort on and what other data probably refers to, so it should identify one row. Insert and update should both reject a blank name or code, ignore stray surrounding spaces, and refuse a code that another row already holds.

Right now insert copies the caller's values and throws an SQLException when the code key or the name key is missing. The comment above the name check says plainly that only the presence of the key is checked, so a value put as null still passes. An empty string or a string of spaces passes too. Update goes straight to db.update for the collection type, and for the item type it builds "_id=? AND (where)" with prependArg. Neither path looks at the values. A client can therefore blank out a name or give two rows the same code, and the provider happily writes it.

The column the table sorts on by default is the code, and tests read the code column back, so the code behaves as the table's natural key. Duplicate or blank codes make that key meaningless. I want to close that gap for both write paths, in one consistent way.

The obvious alternative the file suggests is a UNIQUE and NOT NULL constraint in CREATE_SQL. I reject it. CREATE_SQL is probably only run when the database is first created, so existing installs would never get the constraint. Changing the stored schema would also need an upgrade path that this class doesn't own. A constraint also cannot trim values or produce the messages this class already uses. So the checks belong in the manager, before the write.

For blank values I add a small helper, checkText. It reads the column with getAsString, rejects null or a string that is empty after trim(), and otherwise puts the trimmed text back into the same ContentValues. It takes the failure prefix and a label, so messages keep the existing shape: "Failed to insert row into <uri>, code should not be empty." For update the prefix is "Failed to update rows in <uri>". Trimming on write means " A1" and "A1" are the same code, which matters for the uniqueness check. Otherwise the duplicate test is trivially dodged with a space. In insert the values object being trimmed is already the copy, so the caller's object is still untouched. In update I copy the values before trimming for the same reason.

Insert keeps its two presence checks and their messages, in the same order, code first. After them it runs checkText for code and then name. It then counts rows whose code equals the trimmed code through a second helper, countRows. That helper runs db.query on the table with only the _id column and returns the cursor's count, closing the cursor in a finally. If the count is above zero, insert throws "Failed to insert row into <uri>, code <code> is already used." The misleading comment about presence-only checks goes, replaced by one that says what is checked now.

Update is trickier, because the rows being updated may legitimately already hold the code. For example, a client may resend a row's own code along with a new name. So checkUpdateValues takes the effective where and args the update will use. For the collection type that is the caller's where. For the item type it is the "_id=? AND (where)" clause with the id prepended, which I now build once into locals and pass both to the check and to db.update, so the two cannot drift apart. The check trims a supplied name and a supplied code. If a code is supplied, it counts the targeted rows. More than one target would stamp the same code on several rows, so that throws "code should be unique to one row". Exactly one target means I compare how many rows hold the code overall with how many of those lie inside the target set. If more hold it overall, a row outside the update already owns the code and the update is refused. Zero targets means the update is a no-op, so I skip the ownership query rather than throw where the old code simply returned 0.

To count the targeted owners I reuse prependArg. The code's placeholder comes first in "a0202=? AND (where)", so the code goes in front of the caller's args. That broadens what prependArg is used for, so its comment, which talks only about the id, has to say "the given value" instead. When where is empty the whole table is the target, so the targeted owners equal all owners and I skip the second query. Using NOT (where) instead would have been wrong: a where that evaluates to NULL for some row would hide that row from both sides.

A worked example. The table holds row 1 with code "A1" and row 2 with code "B2". Today an insert of name "Rifle", code "A1 " stores a third row whose code is "A1 " and returns content URI /3. With the new lines the code is trimmed to "A1", countRows finds row 1, and the insert throws "Failed to insert row into <uri>, code A1 is already used." A second example is an item update on /a02/2 with values code "A1" and no where. Today it runs "_id=?" with args ["2"] and returns 1, leaving two rows coded A1. Now the target count for "_id=?" with ["2"] is 1, owners of "A1" is 1, and targeted owners for "a0202=? AND (_id=?)" with ["A1","2"] is 0. So 1 > 0 and it throws. The same update on /a02/1 gives owners 1 and targeted 1, and goes through.

Null values on update keep their present behaviour. checkUpdateValues returns null untouched, and db.update rejects it exactly as before. Empty values pass through the copy unchanged. Values that touch neither name nor code, for instance only _id, are copied and written as they are. Delete and query do not change, and the projection maps and CREATE_SQL stay as they are, so stored data and the queries other code runs are unaffected.

Some edge cases I accept knowingly. Rows already stored with surrounding spaces or duplicated codes are not repaired. A later insert of the trimmed form of such a code will not see the untrimmed row as a duplicate. An update that sets a row's own code while another row shares it will be refused until the duplicate is cleaned up. getAsString also converts non-string values such as an Integer code to their text, so a numeric code is still accepted and stored as text after trimming. Previously it was stored as given; since the column is TEXT, SQLite would have stored it as text anyway.

The check and the write are not atomic. Two writers racing could both pass the count and both write. The provider probably serialises access through one SQLiteDatabase, so I don't add a transaction here. A schema constraint is the only airtight answer, and that is a separate job with its own upgrade path.

The class header comment describes what each operation accepts, so I extend it with one sentence saying that insert and update reject a blank name or code, store both trimmed, and refuse a code another row holds. The comment about the item-type update clause stays true, because the clause text and arg order are unchanged.

Tests should pin several things. An insert with a null, empty or "  " code or name throws SQLException. An insert of " X " stores "X". A second insert with the same code throws. Updating a row with its own code succeeds. Updating it to another row's code throws. A collection update setting a code with a where matching two rows throws, while one matching no rows returns 0. Updating only the name leaves the code untouched and trims the name.

@@ -5,7 +5,8 @@
  * that matches the caller's selection. The item type also limits the work to the row id taken from
  * the URI's second path segment. Insert accepts only the collection type, and query also accepts a
  * live-folder type. The static projection maps are filled once at class load and decide the
- * columns a query can return.
+ * columns a query can return. Insert and update reject a blank name or code, store both trimmed,
+ * and refuse a code that another row already holds.
  */
 package com.dalvitec.military.provider.impl;
 
@@ -112,10 +113,20 @@
 					+ ", code should be point.");
 		}
 
-		// Only the presence of the key is checked, so a name or code stored as null still passes.
 		if (values.containsKey(WeaponTypeColumns.NAME) == false) {
 			throw new SQLException("Failed to insert row into " + uri
 					+ ", name should be point.");
+		}
+
+		// Both keys exist, but their values may still be null or blank, and the code may already
+		// belong to another row.
+		String failure = "Failed to insert row into " + uri;
+		checkText(failure, values, WeaponTypeColumns.CODE, "code");
+		checkText(failure, values, WeaponTypeColumns.NAME, "name");
+		String code = values.getAsString(WeaponTypeColumns.CODE);
+		if (countRows(db, WeaponTypeColumns.CODE + "=?", new String[] { code }) > 0) {
+			throw new SQLException(failure + ", code " + code
+					+ " is already used.");
 		}
 
 		long rowId = db
@@ -175,19 +186,23 @@
 			ContentValues values, String where, String[] whereArgs) {
 		int count;
 		if (type == UriType.WEAPON_TYPE.getCode()) {
-			count = db.update(WeaponTypeManager.TABLE_NAME, values, where,
+			ContentValues checked = checkUpdateValues(db, uri, values, where,
+					whereArgs);
+			count = db.update(WeaponTypeManager.TABLE_NAME, checked, where,
 					whereArgs);
 		} else if (type == UriType.WEAPON_TYPE_ID.getCode()) {
 			String typeId = uri.getPathSegments().get(1);
 			// With id 5, where "a0201=?" and args ["x"], this runs "_id=? AND (a0201=?)" with args
 			// ["5","x"]; an empty where leaves just "_id=?".
-			count = db.update(
-					WeaponTypeManager.TABLE_NAME,
-					values,
-					WeaponTypeColumns._ID
-							+ "=?"
-							+ (!TextUtils.isEmpty(where) ? " AND (" + where
-									+ ')' : ""), prependArg(typeId, whereArgs));
+			String itemWhere = WeaponTypeColumns._ID
+					+ "=?"
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
+							: "");
+			String[] itemArgs = prependArg(typeId, whereArgs);
+			ContentValues checked = checkUpdateValues(db, uri, values,
+					itemWhere, itemArgs);
+			count = db.update(WeaponTypeManager.TABLE_NAME, checked,
+					itemWhere, itemArgs);
 		} else {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -218,8 +233,73 @@
 	}
 
 	/**
-	 * Puts the id first because its placeholder comes first in the built clause; null args give a
-	 * one-element array holding just the id.
+	 * Checks the name and code an update would write and returns a trimmed copy, so the caller's
+	 * values aren't changed. A code may be set on one row at most, and only when no row outside
+	 * the update already holds it.
+	 */
+	private static ContentValues checkUpdateValues(SQLiteDatabase db, Uri uri,
+			ContentValues values, String where, String[] whereArgs) {
+		if (values == null) {
+			return null;
+		}
+		ContentValues checked = new ContentValues(values);
+		String failure = "Failed to update rows in " + uri;
+		if (checked.containsKey(WeaponTypeColumns.NAME)) {
+			checkText(failure, checked, WeaponTypeColumns.NAME, "name");
+		}
+		if (checked.containsKey(WeaponTypeColumns.CODE)) {
+			checkText(failure, checked, WeaponTypeColumns.CODE, "code");
+			int rows = countRows(db, where, whereArgs);
+			if (rows > 1) {
+				throw new SQLException(failure
+						+ ", code should be unique to one row.");
+			}
+			if (rows == 1) {
+				String code = checked.getAsString(WeaponTypeColumns.CODE);
+				// Rows already holding the code are fine only when the update targets them itself.
+				int owners = countRows(db, WeaponTypeColumns.CODE + "=?",
+						new String[] { code });
+				int targeted = TextUtils.isEmpty(where) ? owners : countRows(
+						db, WeaponTypeColumns.CODE + "=? AND (" + where + ')',
+						prependArg(code, whereArgs));
+				if (owners > targeted) {
+					throw new SQLException(failure + ", code " + code
+							+ " is already used.");
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rejects a null or blank value for the column and stores it trimmed, so " A1" and "A1"
+	 * count as the same code.
+	 */
+	private static void checkText(String failure, ContentValues values,
+			String column, String label) {
+		String text = values.getAsString(column);
+		if (text == null || text.trim().length() == 0) {
+			throw new SQLException(failure + ", " + label
+					+ " should not be empty.");
+		}
+		values.put(column, text.trim());
+	}
+
+	private static int countRows(SQLiteDatabase db, String where,
+			String[] whereArgs) {
+		Cursor cursor = db.query(WeaponTypeManager.TABLE_NAME,
+				new String[] { WeaponTypeColumns._ID }, where, whereArgs,
+				null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the given value first because its placeholder comes first in the built clause; null
+	 * args give a one-element array holding just that value.
 	 */
 	private static String[] prependArg(String arg, String[] args) {
 		if (args == null) {
